The human player's statistics record how many hands were won and lost, but not in what order, so there is no way to tell whether the player is on a hot or a cold run, or what the best run of the game was. The standings and career screens would like to show the current run ("won 3 in a row", "lost last hand") and the longest winning and losing runs. These figures should survive saving and loading a game, clear with the other statistics, and not disturb any existing counter or saved value.

Today the human player's outcome statistics are plain totals. awardPlayer calls the base logic, updates m_largestPotWon if the amount beats it, and increments m_handsWon. loses calls the base logic, works out the total loss from m_anteFINAL, m_betFirstRoundFINAL and m_betSecondRoundFINAL, updates m_largestLoss, and increments m_handsLost. Nothing keeps track of the order of those events. After win, win, lose the counters read m_handsWon 2 and m_handsLost 1. After lose, win, win they read exactly the same. Any streak-based display or achievement has nothing to work from.

The need is a small, self-contained statistic: consecutive hands won and consecutive hands lost. For each there is a current value and a longest value. This belongs in this class because it already owns every other per-player outcome statistic and already hooks the two base actions that mark a hand's result. The game manager and the standings dialog read public fields such as m_largestBet, m_handsLost and m_bestHandHighCard directly, so new public int fields in the same style are the natural way to expose the raw numbers. Those screens can then use them the same way.

I use four public fields: m_currentWinStreak, m_longestWinStreak, m_currentLossStreak and m_longestLossStreak. They sit next to the other counters. Two private helpers do the bookkeeping. recordHandWon increments the current win streak, zeroes the current loss streak and raises the longest win streak when the current one passes it. recordHandLost is the mirror image. awardPlayer calls recordHandWon right after m_handsWon++, and loses calls recordHandLost right after m_handsLost++. Tying the streak updates to exactly those increments is a deliberate choice. It means a streak counts precisely the events that the existing totals count, so the two can never disagree about what a "hand won" is.

I considered a different design: clear a per-hand flag in the payAnte override and count each hand only once. payAnte here only forwards to the base class, and it is probably called once per hand, but nothing in this class guarantees that. If a hand started without it, the flag would stay set and the next result would silently be dropped. Mirroring m_handsWon and m_handsLost has no such hidden dependency. The consequence is that if a player is awarded twice in one hand, the win streak grows twice, exactly as m_handsWon does. The helper's comment says so rather than pretending otherwise.

Folding needs the same care. folds increments m_handsFolded and does nothing else here, and m_handsFolded is kept separate from m_handsLost. Whether the base flow also calls loses for a folded player still has to be checked. If folds also touched the streaks and loses then ran for the same hand, the loss streak would be counted twice. So folds is left alone, and a fold affects streaks only through whatever loses or awardPlayer calls the base game makes for it. The result matches m_handsLost in every case.

For callers that want one number, getCurrentStreak returns the win streak as a positive value, the loss streak as a negative value, or 0 if neither has started. Because every win zeroes the loss streak and every loss zeroes the win streak, at most one of the two current fields is nonzero, so the order of the checks does not matter. getStreakString turns that into short display text. 1 becomes "won last hand", -1 becomes "lost last hand", larger runs read "won N in a row" or "lost N in a row", and 0 reads "no streak". That text is new and does not change any existing message such as m_playerAction.

Persistence follows the existing pattern. savePlayer writes the subclass values under m_playerSlot + tag + pos before calling super.savePlayer, and loadPlayer reads them after super.loadPlayer. The four new values go at the end of each subclass block, with new tags that do not collide with existing ones: "pcurwstrk", "plngwstrk", "pcurlstrk" and "plnglstrk". The tags are written identically in both methods, as the comment in savePlayer demands. No existing key, tag or default changes. A save made before this change simply lacks the new keys, and the four values load as 0. The only visible effect is that such a resumed game starts its streak history fresh while m_handsWon keeps its old total. The longest streak can then be smaller than the wins already recorded, which is harmless for a display statistic.

resetStats must clear the new fields too, because its comment promises that every counter and flag on this class is cleared after the base reset. I zero all four next to m_largestLoss. The comment stays true, and so does its remark about fields that savePlayer does not write, since those fields are untouched.

The class header comment lists what the overridden actions update as "this player's statistics counters". That is still accurate, but I extend it to mention the runs of hands won and lost in a row, so a reader of the header knows the streaks exist and are maintained by the win and loss overrides.

Worked example under the new lines: starting from resetStats, the sequence win, win, lose leaves m_handsWon 2 and m_handsLost 1 as before. It also leaves m_currentWinStreak 0, m_longestWinStreak 2, m_currentLossStreak 1 and m_longestLossStreak 1. getCurrentStreak returns -1 and getStreakString returns "lost last hand". The sequence lose, win, win has the same totals, but ends with m_currentWinStreak 2, m_longestWinStreak 2, m_longestLossStreak 1. getCurrentStreak returns 2 and the text is "won 2 in a row". Under the present lines the two sequences cannot be told apart.

A second example: three wins, then two losses, then one win gives a longest win streak of 3 and a longest loss streak of 2. The current win streak is 1, the current loss streak is 0, and the text is "won last hand". m_largestPotWon and m_largestLoss keep being maintained exactly as before, because the new calls come after those updates and touch only the streak fields.

Nothing a caller relies on changes. The constructor, every public field name, the return values of getBet, acceptBet and setAsideBet, the reputation calculation and the existing save keys all stay as they are. The game manager's career writes and the standings dialog keep reading the same fields with the same values. The new public fields and the two public methods are additions only.

A test should pin down several things. It should check the alternation between the two streaks and that the longest values only grow. resetStats should zero all four. A save and load round trip should bring the four values back under the same slot and position, and loading with the keys absent should give 0. getStreakString should be checked at the boundaries 0, 1, -1, and one longer run in each direction. A further test should show that folds on its own leaves every streak field unchanged, and that two awards in one hand raise both m_handsWon and the win streak by two.

@@ -1,7 +1,8 @@
 /*
  * Extends the base player for the human-controlled seat: each base action it overrides (all-in,
  * fold, setting aside a bet, trading, winning, declaring, losing) runs the base logic, then
- * updates this player's statistics counters. savePlayer and loadPlayer persist some of these
+ * updates this player's statistics counters, including the current and longest runs of hands
+ * won and lost in a row. savePlayer and loadPlayer persist some of these
  * counters in SharedPreferences under keys built from slot, tag and seat position; the subclass
  * values are written before the base values and read after them. A raise is staged by setRaise and
  * applied by the next getBet, which clears it again.
@@ -30,6 +31,13 @@
 	public int m_largestRaise;
 	public int m_largestPotWon;
 	public int m_largestLoss;
+	// Runs of consecutive hands won and lost. They count exactly the events that increment
+	// m_handsWon and m_handsLost; a win ends the losing run and a loss ends the winning run, so at
+	// most one of the two current values is nonzero. A fold on its own does not touch them.
+	public int m_currentWinStreak;
+	public int m_longestWinStreak;
+	public int m_currentLossStreak;
+	public int m_longestLossStreak;
 	public boolean m_finishedLevel;
 	public int m_achievementsThisLevel;
 	public String m_achievementString;
@@ -62,6 +70,10 @@
 		saveEditor.putInt(m_playerSlot + "pllrgbet" + pos, m_largestBet);
 		saveEditor.putInt(m_playerSlot + "pllrgrs" + pos, m_largestRaise);
 		saveEditor.putInt(m_playerSlot + "pllrgls" + pos, m_largestLoss);
+		saveEditor.putInt(m_playerSlot + "pcurwstrk" + pos, m_currentWinStreak);
+		saveEditor.putInt(m_playerSlot + "plngwstrk" + pos, m_longestWinStreak);
+		saveEditor.putInt(m_playerSlot + "pcurlstrk" + pos, m_currentLossStreak);
+		saveEditor.putInt(m_playerSlot + "plnglstrk" + pos, m_longestLossStreak);
 		super.savePlayer(saveEditor, pos);
 	}
 	
@@ -81,6 +93,11 @@
 		m_largestBet = save.getInt(m_playerSlot + "pllrgbet" + pos, 0);
 		m_largestRaise = save.getInt(m_playerSlot + "pllrgrs" + pos, 0);
 		m_largestLoss = save.getInt(m_playerSlot + "pllrgls" + pos, 0);
+		// Saves made before streaks were tracked lack these keys, so the streaks start again at 0.
+		m_currentWinStreak = save.getInt(m_playerSlot + "pcurwstrk" + pos, 0);
+		m_longestWinStreak = save.getInt(m_playerSlot + "plngwstrk" + pos, 0);
+		m_currentLossStreak = save.getInt(m_playerSlot + "pcurlstrk" + pos, 0);
+		m_longestLossStreak = save.getInt(m_playerSlot + "plnglstrk" + pos, 0);
 	}
 	
 	/**
@@ -100,6 +117,10 @@
 		m_largestRaise = 0;
 		m_largestPotWon = 0;
 		m_largestLoss = 0;
+		m_currentWinStreak = 0;
+		m_longestWinStreak = 0;
+		m_currentLossStreak = 0;
+		m_longestLossStreak = 0;
 		m_bestHandInteger = 0;
 		m_bestHandHighCard = 0;
 		m_achievementsThisLevel = 0;
@@ -170,6 +191,7 @@
 		super.awardPlayer(amount);
 		if (amount > m_largestPotWon) m_largestPotWon = amount;
 		m_handsWon++;
+		recordHandWon();
 	}
 	
 	public void declareHand() {
@@ -188,6 +210,52 @@
 		int totalLoss = m_anteFINAL + m_betFirstRoundFINAL + m_betSecondRoundFINAL;
 		if (m_largestLoss < totalLoss) m_largestLoss = totalLoss;
 		m_handsLost++;
+		recordHandLost();
+	}
+	
+	/**
+	 * Extends the winning run by one hand and ends any losing run. Called once for every increment
+	 * of m_handsWon, so a player awarded more than once in the same hand extends the run each time,
+	 * just as m_handsWon counts each award.
+	 */
+	private void recordHandWon() {
+		m_currentWinStreak++;
+		m_currentLossStreak = 0;
+		if (m_longestWinStreak < m_currentWinStreak) m_longestWinStreak = m_currentWinStreak;
+	}
+	
+	/**
+	 * Extends the losing run by one hand and ends any winning run. Called once for every increment
+	 * of m_handsLost.
+	 */
+	private void recordHandLost() {
+		m_currentLossStreak++;
+		m_currentWinStreak = 0;
+		if (m_longestLossStreak < m_currentLossStreak) m_longestLossStreak = m_currentLossStreak;
+	}
+	
+	/**
+	 * Returns the run the player is on: the number of hands won in a row as a positive value, the
+	 * number lost in a row as a negative value, or 0 before any hand has been won or lost. After
+	 * win, win, lose this is -1; after lose, win, win it is 2.
+	 */
+	public int getCurrentStreak() {
+		if (m_currentWinStreak > 0) return m_currentWinStreak;
+		if (m_currentLossStreak > 0) return -m_currentLossStreak;
+		return 0;
+	}
+	
+	/**
+	 * Short display text for the current run: "won last hand" or "lost last hand" for a run of one,
+	 * "won 3 in a row" or "lost 3 in a row" for longer runs, and "no streak" when there is none.
+	 */
+	public String getStreakString() {
+		int streak = getCurrentStreak();
+		if (streak == 1) return "won last hand";
+		if (streak == -1) return "lost last hand";
+		if (streak > 1) return "won " + streak + " in a row";
+		if (streak < -1) return "lost " + (-streak) + " in a row";
+		return "no streak";
 	}
 	
 	public String toString() {
